The change-password form can only be submitted by tapping the submit text. The soft keyboard's action key does nothing useful: on the old-password field it does not clearly lead to the new-password field, and on the new-password field "Done" only closes the keyboard. The user then has to find and tap the button. I want the keyboard to move from the old-password field to the new one, and to submit the form from the new-password field. Submitting this way must apply exactly the same empty-field check and password comparison as the button.

Today the only submit path is `onClick`. For `R.id.meldetix_sure_update_login_pwd` it rejects an empty `usernameEdit` or `passwordEdit` with the `new_pwd_or_old_pwd_not_null` toast, and otherwise calls `submitPasswordChange`. `init` gives listeners to the forget link, the submit view and the checkbox, but neither EditText gets an editor-action listener. It also sets no IME options in code. Whatever the layout declares is what the keyboard shows, and the default handling applies. For a Done action that usually just hides the keyboard and submits nothing.

The form has two fields and one obvious final action, so the keyboard flow should follow it. Old password goes to Next, new password goes to Done, and Done on the last field behaves like the submit button. The class already implements the click and checked-change listener interfaces itself rather than using anonymous classes. I will follow that style and add `TextView.OnEditorActionListener` to the `implements` clause, with one `onEditorAction` method that switches on the view id the way `onClick` and `onCheckedChanged` do. `TextView` is already imported, and its `OnEditorActionListener` is nested in it. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Both paths must validate identically. So I will move the empty check out of `onClick` into a small private method that shows the same toast and returns early, or else calls `submitPasswordChange`. The comment about checking before hashing moves with the check. `onClick` then only calls that method. This keeps a single copy of the rule. The alternative, calling `onClick(submitView)` from the editor-action handler, would work, but it is misleading: it routes a keyboard action through a fake click, and it couples the two handlers through the view id switch.

In `init` I set `IME_ACTION_NEXT` on `usernameEdit` and `IME_ACTION_DONE` on `passwordEdit`, and register the view as editor-action listener on both. Setting the options in code overrides whatever the layout declares. The layout probably sets only an input type for these fields and no other IME flags, but that is worth checking, because an explicit `imeOptions` there would be replaced. IME actions are only offered for single-line inputs. Password input types are single-line, so this probably holds here.

For the old-password field, `onEditorAction` handles `IME_ACTION_NEXT` by asking `passwordEdit` for focus and returning true. Any other action on that field returns false, and the platform's default behaviour stays as it is. I do not make a hardware Enter on the old field submit, because at that point the user has usually not typed the new password yet.

For the new-password field there are two triggers. The first is `IME_ACTION_DONE`, which soft keyboards normally send with a null event. The second is a hardware Enter key, which arrives with `IME_NULL` and a non-null `KeyEvent`. The platform delivers Enter to the listener once for the down event and again for the up event. If I submitted on both, the form would go out twice. So I submit only when the action is `ACTION_DOWN`, but return true for both, so that neither event falls through to the default Enter handling.

Returning true for Done consumes the action, so the keyboard no longer hides itself as it does today. On the keyboard path I therefore hide it explicitly before validating. I use `InputMethodManager.hideSoftInputFromWindow` with the window token of the TextView that sent the action, and guard against a null manager. Hiding first means the toast and whatever `listener.onStart` puts up are not covered by the keyboard.

The button path keeps its current behaviour and does not touch the keyboard. A user who taps submit and gets the wrong-old-password toast keeps their keyboard open, as now.

Here is one example with "abc" as the old password and "xyz" as the new one, where Done is pressed in the new-password field. Today the default Done handling closes the keyboard and nothing else happens. The user must then tap the submit view, which passes the empty check and runs `submitPasswordChange`, comparing md5("abc") with the stored password. With the change, pressing Done hides the keyboard, passes the empty check and calls `submitPasswordChange` directly, with the same comparison and the same requests.

A second example has "abc" in the old field and nothing in the new one when Done is pressed. Today the keyboard just closes. With the change the keyboard closes and the `new_pwd_or_old_pwd_not_null` toast appears, exactly as a tap on submit would produce.

The empty check itself is unchanged. It still tests the untrimmed text with `TextUtils.isEmpty`, so a field holding only spaces still passes to `submitPasswordChange`, where trimming happens. That is existing behaviour on the button path, and I keep it identical on the keyboard path rather than tightening it in only one place.

`buildView` still has to run before any submit, because `submitPasswordChange` uses `listener`. The keyboard path does not change that requirement. In `QDWUpdatePWDUI` the view is constructed with a context only, and it probably gets `buildView` called right after, just as it must for the button today. The class header comment describes submission and the listener requirement, so I extend it to mention the keyboard actions and that both paths share the same check.

A test should pin down four things. Done on `passwordEdit` with both fields filled calls `submitPasswordChange` exactly once. A hardware Enter down-and-up pair triggers it once, not twice. Next on `usernameEdit` moves focus to `passwordEdit` without submitting. Done with an empty field shows the same toast as the button and starts no `AsyncLoader`.

@@ -4,6 +4,9 @@
  * against the stored master password, then runs a remote request and a local request through one
  * AsyncLoader. The checkbox switches both fields between plain and masked display, and the forget
  * link opens QDWForgetPwdUI. buildView must set the listener before any submit.
+ * The keyboard action key moves from the old-password field to the new-password field, and the
+ * Done action (or a hardware Enter) on the new-password field submits through the same empty-field
+ * check as the submit view.
  */
 package com.meldetix.normal.view;
 
@@ -13,8 +16,11 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -29,7 +35,7 @@
 import com.meldetix.register.ui.QDWForgetPwdUI;
 import com.meldetix.support.Md5Util;
 
-public class QDWUpdateLoginPWD extends QDWUpdateUIInterface implements View.OnClickListener,CompoundButton.OnCheckedChangeListener{
+public class QDWUpdateLoginPWD extends QDWUpdateUIInterface implements View.OnClickListener,CompoundButton.OnCheckedChangeListener,TextView.OnEditorActionListener{
 
 	private EditText  usernameEdit;
 	private EditText passwordEdit;
@@ -56,6 +62,27 @@
 		forgetPwdView.setOnClickListener(this);
 		submitView.setOnClickListener(this);
 		agreementBox.setOnCheckedChangeListener(this);
+		// Old password leads to the new one; the new password field finishes the form.
+		usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		usernameEdit.setOnEditorActionListener(this);
+		passwordEdit.setOnEditorActionListener(this);
+	}
+
+	private void trySubmit(){
+		// Checked before hashing, so an empty field never reaches the digest comparison.
+		if (TextUtils.isEmpty(usernameEdit.getText())||TextUtils.isEmpty(passwordEdit.getText())) {
+			Toast.makeText(getContext(),  getContext().getString(R.string.new_pwd_or_old_pwd_not_null), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		submitPasswordChange();
+	}
+
+	private void hideSoftKeyboard(View v){
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -109,16 +136,40 @@
 			getContext().startActivity(new Intent(getContext(),QDWForgetPwdUI.class));
 			break;
 		case R.id.meldetix_sure_update_login_pwd:
-			// Checked before hashing, so an empty field never reaches the digest comparison.
-			if (TextUtils.isEmpty(usernameEdit.getText())||TextUtils.isEmpty(passwordEdit.getText())) {
-				Toast.makeText(getContext(),  getContext().getString(R.string.new_pwd_or_old_pwd_not_null), Toast.LENGTH_SHORT).show();
-				return;
-			}else{
-				submitPasswordChange();
+			trySubmit();
+			break;
+		default:
+			break;
+		}
+	}
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		switch (v.getId()) {
+		case R.id.meldetix_update_login_username:
+			if (actionId == EditorInfo.IME_ACTION_NEXT) {
+				passwordEdit.requestFocus();
+				return true;
+			}
+			break;
+		case R.id.meldetix_update_login_user_password:
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				// Consuming Done keeps the keyboard up, so hide it before submitting.
+				hideSoftKeyboard(v);
+				trySubmit();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Enter arrives as a down and an up event; submit once, consume both.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					hideSoftKeyboard(v);
+					trySubmit();
+				}
+				return true;
 			}
 			break;
 		default:
 			break;
 		}
+		return false;
 	}
 }
